The start command prints every visible text of the screen at the same two-space indent, so the output is one flat list. It is impossible to tell which labels share a container or how the screen is nested. The printout should show the view hierarchy's shape through indentation.

Today the screen's texts are collected by a recursive walk, `printTexts(view)`. It prints each text, or a bracketed content description, with a fixed prefix of two spaces. It then recurses into the children of any ViewGroup. The walk does not track how deep it is, so a title in the action bar and a button deep inside a nested layout print exactly alike. Since this output exists only to be read by a person, that lost structure is the main gap.

I want to carry the nesting depth through the recursion and indent each printed line by it. Another option is to count depth only at views that print something. That keeps the output compact, but most layouts group their texts in unlabelled LinearLayouts or FrameLayouts, so almost everything would stay flat. Indenting by true ViewGroup depth shows the real containment, and it is simple to reason about. The cost is a deeper left margin, because the decor view wraps content in several framework layers. For a diagnostic printout that is acceptable. I build the indent with a StringBuilder loop rather than `String.repeat`, so the code does not rely on a newer JDK than the test setup may target.

The top of the walk starts at depth 0 and keeps the existing two-space base prefix. A text on the decor view itself therefore prints exactly as before. Each deeper level adds two more spaces. The hidden-view check still runs first and returns before any indent is built, so a hidden subtree is skipped whole, as it is now. The single caller in `start()` passes 0. The method is private, so nothing else depends on its signature.

Take a TextView reading "Hello" that sits five ViewGroup levels below the decor view. Today it prints as two spaces followed by "Hello". With depth tracking it prints with twelve spaces, two for the base and ten for five levels. A sibling TextView in the same parent lines up at the same column. A check of the output should show this: siblings share a column, and each child sits two spaces right of its labelled parent.

@@ -54,7 +54,7 @@
         System.out.println("Started " + launcher.getSimpleName() + " (application "
                 + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
         System.out.println("Title: " + activity.getTitle());
-        printTexts(screen);
+        printTexts(screen, 0);
 
         // The bitmap takes the decor view's laid-out size; the view is drawn straight onto it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,21 +66,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
+        // Each line is indented by two spaces per level below the decor view, so texts that share
+        // a container line up and the nesting of the screen stays visible.
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         // A TextView with text prints that text; otherwise a content description is printed in
         // brackets, so views that show images are listed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
